After a successful activation the app tries to create its backup folder on external storage, but if that fails nothing is recorded anywhere: the result of creating the folder is ignored and exceptions are silently swallowed. A failure there should leave a trace in the device log so it can be diagnosed.

Once the user is activated, the thread starts the main activity, finishes this one and then makes sure the backup directory "twin/data" exists under the external storage root. The check lives in a try block: it builds the File, and if the directory does not exist it calls mkdirs(). The boolean that mkdirs() returns is thrown away, and the catch block for Exception is empty. So there are two ways the backup directory can end up missing without any sign. One is mkdirs() returning false, for example when storage is unmounted or write permission is not granted. The other is a runtime exception from the storage calls. Later backup or history code will then probably fail with no hint of where things first went wrong.

I want to keep the behaviour exactly as it is. Activation must still succeed and never be blocked by a storage problem, so I will not rethrow or show a dialog. The user has already left this screen when the code runs, so a toast or the handler would be the wrong channel. Logging through android.util.Log is the lightest fit. It needs one new import and nothing else in the class changes. I use Log.w when mkdirs() reports failure, because the flow carries on and that is a degraded state rather than a crash. I use Log.e in the catch block and pass the exception so the stack trace is kept. Both messages include the path so that whoever reads the log knows which location was tried.

To put the path in the catch message, I declare the File before the try. The File constructor or getExternalStorageDirectory() may be what throws, so the catch falls back to the literal "twin/data" when the variable is still null. The existing null check and the exists() check stay as they are, so an existing directory still leads to no call and no log line.

For example, with external storage unavailable and mkdirs() returning false for a path such as /storage/emulated/0/twin/data, today nothing happens at all. After the change a warning naming that path appears in the log. If getExternalStorageDirectory() throws, today the exception disappears. After the change an error entry with the stack trace and "twin/data" is logged. A test would check that activation still reaches TwinMobile in both cases.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -152,12 +153,17 @@
 										finish();
 	
 										// 5.- Verificamos que este correctamente creado el directorio de backup SD Card
+										File directoriotwin = null;
 										try{ 
-											File directoriotwin = new File(Environment.getExternalStorageDirectory().getAbsolutePath() , "twin/data");
+											directoriotwin = new File(Environment.getExternalStorageDirectory().getAbsolutePath() , "twin/data");
 											if(directoriotwin != null && !directoriotwin.exists()){
-												directoriotwin.mkdirs();
+												boolean creado = directoriotwin.mkdirs();
+												if(!creado){
+													Log.w("ActivarCuenta", "No se ha podido crear el directorio de backup: " + directoriotwin.getAbsolutePath());
+												}
 											}
 										}catch(Exception e){
+											Log.e("ActivarCuenta", "Error verificando el directorio de backup: " + (directoriotwin != null ? directoriotwin.getAbsolutePath() : "twin/data"), e);
 										}
 										
 										// 6.- Recuperamos el historico de twinpoint
